The coach search can mix up results when requests overlap. If someone scrolls to load the next page and then starts a new search before that page arrives, the late page is still applied. Depending on timing, it replaces the fresh results or is appended to them, with the wrong keywords. A second "load more" while one is already pending can also append the same page twice and skip a page.

Only the answer to the most recent request should change the list or show messages. Answers to superseded requests should be ignored, and a page already on its way should not be requested again.

Every request built in sendRequest hands the activity itself to DataRequest as the consumer. Nothing tells one outstanding request apart from another, so onResponse and onError cannot know whether an answer still matches what is on screen. onResponse uses only the current value of current_page to choose between setList and addAll. That value may have been changed by a search click since the request went out.

Here is a concrete case. The user searches "A" and page 1 arrives, so current_page becomes 2. A scroll calls onMore, which sends p=2 with keywords A. Before it answers, the user types "B" and taps search. current_page is reset to 1, the adapter is cleared, and p=1 with keywords B goes out.

If A's page 2 comes back first, current_page is 1, so setList puts A's second page on screen and current_page becomes 2. B's page 1 then arrives and is appended through addAll. If B's page 1 comes back first, it replaces the list correctly and current_page becomes 2. A's page 2 then arrives and is appended, and current_page becomes 3. Either way, B's results end up mixed with A's, and the paging counter is off.

The same blind spot affects load-more. onMore calls sendRequest unconditionally. If the list probably fires onMore again before the pending page answers, both requests ask for the same p. Both responses pass through addAll, and current_page is incremented twice. The list shows duplicates and the next real page is skipped.

An error from a superseded request is also treated as current. It runs the NETWORK_ERROR branch, which may show the retry view or a toast for a search the user has already replaced.

I want each request to carry an identity and only the newest one to count. A sequence counter on the activity is enough. sendRequest increments it on every call, and the request captures the value as a final local. Instead of passing `this`, I pass a small anonymous IConsumer that compares its captured value with the counter. If they differ, it logs and drops the answer. If they match, it forwards to the existing onResponse or onError. This leaves the activity's own IConsumer methods and its implemented interfaces intact, so nothing that relies on the class changes shape.

The callbacks probably arrive on the main thread, since onResponse already touches views and the adapter directly. A plain int field is therefore enough, with no extra synchronisation.

I bump the counter at the very top of sendRequest, before the connectivity check. A fresh search made while offline must still supersede a request that was already in flight. Otherwise the old keywords' answer would arrive with current_page at 1 and replace the list.

For the duplicate load-more, I add a flag that says the latest request has not answered yet. sendRequest clears it on entry, because the offline path sends no request. It sets the flag just before submitting. The wrapper clears it only when the answer belongs to the current request. onMore returns early while the flag is set.

I considered instead cancelling the pending request, or guarding inside onResponse by comparing current_page with the page in the response. I have no cancel call to rely on, and a response does not say which page it holds. The captured counter is the one thing that works without knowing more about DataRequest.

Ignoring an early onMore leaves the footer in its loading state, but that is fine. The pending answer reaches finishLoading, which calls loadMoreComplete and hides the footer. A superseded answer never reaches finishLoading, and it does not need to, because the newer request will.

A search click, and a retry from the no-wifi view, go through sendRequest whenever the field is not empty. They are never blocked by the flag, so a new search always goes out and supersedes the older request.

In the example above, B's page 1 is the only answer applied, whichever order the two arrive in. A's page 2 is logged and discarded. current_page ends at 2, and the next onMore asks for p=2 with keywords B.

A test should pin down several behaviours. With two outstanding requests, only the later one's response reaches the adapter, regardless of arrival order. An error from a superseded request shows neither the retry view nor the toast. Calling onMore twice before an answer submits only one request. A response arriving after an offline search click is ignored. I also need to update the class comment and the comment above the submit call, since both currently describe every answer as reaching onResponse or onError.

@@ -1,9 +1,11 @@
 /*
  * Searches coaches by keyword and shows the results page by page. A search click resets paging to
- * page 1. The pull listener's onMore requests the next page with the same keywords. DataRequest
- * delivers results to onResponse or failures to onError. current_page decides whether a response
- * replaces the list or is appended to it. A network error shows a full-screen retry view if
- * nothing is listed yet, or a toast if results are already shown.
+ * page 1. The pull listener's onMore requests the next page with the same keywords, unless a
+ * request is still outstanding. DataRequest delivers results to onResponse or failures to onError,
+ * but only for the latest request; answers to a request that a newer one has superseded are
+ * dropped. current_page decides whether a response replaces the list or is appended to it. A
+ * network error shows a full-screen retry view if nothing is listed yet, or a toast if results
+ * are already shown.
  */
 package com.evravo;
 
@@ -67,6 +69,18 @@
     private String keywords = "";
 
     /**
+     * Incremented by every sendRequest call. An answer is handled only if it carries the latest
+     * value, so pages of a superseded search never reach the list.
+     */
+    private int request_seq = 0;
+
+    /**
+     * True while the latest request has been submitted and has not answered yet. onMore does
+     * nothing meanwhile, so the same page is not requested and appended twice.
+     */
+    private boolean requesting = false;
+
+    /**
      * Shown only when a network error occurs with an empty list. Tapping it retries with the text
      * currently in the field.
      */
@@ -108,6 +122,10 @@
     }
 
     private void sendRequest() {
+
+        // Every call supersedes whatever request is still outstanding, even when nothing is sent.
+        final int seq = ++request_seq;
+        requesting = false;
 
         // When there is no connection, no request is sent and the same path as a failed request is
         // taken.
@@ -129,9 +147,32 @@
                     .append(current_page).append("&keywords=").append(Uri.encode(keywords));
             LogUtil.d("searchActivity:" + url.toString());
 
-            // This activity is the consumer, so the outcome arrives through onResponse or onError.
+            // The outcome reaches onResponse or onError only if no newer request has been made
+            // since; otherwise it is dropped.
+            requesting = true;
             DataRequest.create(DataRequest.REQUEST_TYPE_GET_COACH)
-                    .setReuqestUrl(url.toString()).setConsumer(this).submit();
+                    .setReuqestUrl(url.toString())
+                    .setConsumer(new IConsumer<List<CoachInfo>>() {
+                        @Override
+                        public void onResponse(List<CoachInfo> result) {
+                            if (seq != request_seq) {
+                                LogUtil.d("drop stale response of request " + seq);
+                                return;
+                            }
+                            requesting = false;
+                            SearchActivity.this.onResponse(result);
+                        }
+
+                        @Override
+                        public void onError(String message, Throwable throwable) {
+                            if (seq != request_seq) {
+                                LogUtil.d("drop stale error of request " + seq);
+                                return;
+                            }
+                            requesting = false;
+                            SearchActivity.this.onError(message, throwable);
+                        }
+                    }).submit();
         }
     }
 
@@ -259,7 +300,11 @@
 
     @Override
     public void onMore() {
-        // Loads the next page using the stored keywords and current_page.
+        // Loads the next page using the stored keywords and current_page. While a page is still
+        // on its way nothing is sent; its answer ends the footer loading state.
+        if (requesting) {
+            return;
+        }
         sendRequest();
     }
 
